The header row and the ticket rows in the usable-coupon list share one holder, which looks up every view for both, so the header layout has to carry ticket views it never fills. Ticket rows also carry content over. If a code cannot be encoded while a reused row is being bound, the row shows the new serial beside the previous ticket's QR code or barcode, which could be scanned by mistake.

Each kind of row should depend only on its own views. A ticket row should never show another ticket's codes, and a code that was not drawn should leave its place empty.

The adapter draws two very different rows with one class. `ViewHolder` takes a view and a `viewType`, and it looks up `tvQuantity` for the header next to `tvSerialNo` and the other ticket views. The same class offers both `bindHeader()` and `bind(data)`, so nothing in the type says which of the two a given holder can serve.

The price of this is written in the comment in `onCreateViewHolder`: the lookups are assigned to non-null types, so both layouts must contain all six view ids. If someone tidies `item_eccoupon_barcode_usable_header` and drops a serial or image view that the header never fills, constructing the header holder fails with a null error. The reverse holds for `tv_quantity` in the list layout.

The second problem is in how a ticket row is bound, and it matters more to the person holding the phone. `bind` sets the two serial texts first and then handles the images. Only the branch for platform "3" clears `ivQRCode` and `ivBarCode` explicitly. The other branch relies on each `setImageBitmap` call replacing what was there, and that call is only reached when the encoding of its argument succeeds.

When an encoding throws a `WriterException`, the catch block prints the stack trace and does nothing else. RecyclerView reuses holders, so the image views may still hold bitmaps from an earlier ticket. The row then pairs the new ticket's serial texts with the old ticket's code, and nothing on screen tells the user that they do not belong together.

Take a holder that last showed a ticket with serial code "A100" and is now bound to a ticket with "B200", and suppose the QR encoding for "B200" throws. Under the present lines the texts show "B200", while both images still encode "A100", because the barcode call comes after the QR call and is never reached. Under the new lines the texts show "B200" and both images are empty.

If the QR code succeeds and only the barcode throws, the present lines leave the QR code of "B200" above the barcode of "A100", which is arguably worse because the row looks complete. With the new lines the QR code of "B200" is shown and the barcode place stays empty.

For the reuse problem, the simplest reliable rule is that a ticket row starts empty. I clear both images as the first thing `bind` does, before the `try`. Every path after that can only add content that belongs to the current ticket. The two clearing calls in the platform "3" branch then have nothing left to do, so they go, and that branch keeps only showing the link and setting its click listener.

I could clear the images in the catch block instead, but that is less precise. If the barcode fails after the QR code has been set, the catch block does not know which image is already right, so it would wipe a correct QR code as well. I could also give each code its own `try`, so that a QR failure would not stop the barcode. That would show a little more in a rare case, but it would mean restructuring the whole encoding section, and an empty place already meets the need. I therefore keep the single `try` and accept that a QR failure leaves both places empty.

For the shared holder, I keep `ViewHolder` as an abstract base with the same constructor parameters and put two concrete classes under it. `HeaderViewHolder` owns `tvQuantity` and `bindHeader()`. `TicketViewHolder` owns the serial, link and image views and `bind(data)`. The header layout then needs only `tv_quantity`, and the list layout needs only the other five ids. Making the lookups nullable would also remove the layout constraint, but it would spread null handling through both bind methods and hide a ticket layout that really does lack a view.

Keeping the name `ViewHolder` matters because it is probably the type argument the adapter passes to its superclass, and other code could mention it too. I also leave `viewType` as a public property on the base class, although `onBindViewHolder` no longer reads it. Each subclass passes its own constant, `IS_HEADER` or `IS_NORMAL`, so the value cannot disagree with the class. `ECCouponBarCodeActivity` only constructs the adapter with itself and its status list, and that call is unaffected.

Dispatch in `onBindViewHolder` becomes a `when` on the class of the holder. Today the condition is `position == 0 && holder.viewType == IS_HEADER`, and everything else goes to `bind(mData[position - 1])`. With three tickets, position 0 gets a `HeaderViewHolder`, which shows the count 3, and position 3 gets a `TicketViewHolder` bound to `mData[2]`. Both results match today's. The separate position check adds nothing, because `getItemViewType` marks position 0 as the header and `onCreateViewHolder` chooses the class from that type.

Two edge cases deserve a look. A null `serialCode` makes the `let` return null, so the image is set to null just as it is now; it simply has been emptied already. A holder that moves from a ticket with codes to a platform "3" ticket still loses both images, because the clearing at the top of `bind` covers that path too. Clearing and then setting an image within the same bind should not flicker, since both happen in one call on the main thread before the row is drawn.

Several comments change along with the code. The one about the six ids becomes false, and so does the one saying that the platform "3" branch clears the images. The note on a failed encoding should say that undrawn codes stay empty, and the file comment should mention that the type picks the holder class as well as the layout.

A test should bind one `TicketViewHolder` twice: first to a ticket whose codes encode, then to one whose encoding throws a `WriterException`. It should check that the second serial is shown and that neither image still holds a bitmap from the first ticket. A variant in which only the barcode fails should keep the new QR code. Another should rebind the holder to a platform "3" ticket and expect the link visible with both images empty. For the split itself, inflating a header layout that contains only `tv_quantity` and binding it should succeed and show the list size.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one header row followed by one row per ticket in mData. Each ticket's
  * serial code is drawn as a QR code and a CODE_128 barcode, or the row shows a tappable link
  * instead when the ticket's platform is "3". getItemViewType marks position 0 as the header, and
- * onCreateViewHolder picks the layout from that type. onBindViewHolder then shifts every later
- * position back by one to index mData. The header only shows how many items mData holds.
+ * onCreateViewHolder picks the layout and the holder class from that type. onBindViewHolder then
+ * shifts every later position back by one to index mData. The header only shows how many items
+ * mData holds.
  */
 package com.lorsara.salse.views.eccoupon.adapter
 
@@ -40,16 +41,16 @@
      * @param viewType 類型
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The view type chooses the layout and is stored in the holder, so onBindViewHolder can
-        // check that a holder was built for the header. Both layouts go through the same
-        // ViewHolder, whose lookups are assigned to non-null types, so each layout must contain
-        // all six view ids.
+        // The view type chooses both the layout and the holder class, so onBindViewHolder can tell
+        // the rows apart by class. Each holder looks up only the views of its own row: the header
+        // layout must contain tv_quantity, and the list layout must contain the other five view
+        // ids.
         return if(viewType == IS_HEADER){
             //header用header的layout
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_eccoupon_barcode_usable_header, parent,false),IS_HEADER)
+            HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_eccoupon_barcode_usable_header, parent,false))
         } else {
             //normal用list的layout
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_eccoupon_barcode_usable_list, parent, false),IS_NORMAL)
+            TicketViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_eccoupon_barcode_usable_list, parent, false))
         }
     }
 
@@ -70,10 +71,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position 0 is the header. Every other position is offset by one, so position 3, for
         // example, binds mData[2].
-        if(position == 0 && holder.viewType == IS_HEADER)
-            holder.bindHeader()
-        else
-            holder.bind((mData[position - 1]))
+        when(holder) {
+            is HeaderViewHolder -> holder.bindHeader()
+            is TicketViewHolder -> holder.bind(mData[position - 1])
+        }
     }
 
 
@@ -86,11 +87,34 @@
     }
 
     /**
-     * 定義viewHolder
+     * 定義viewHolder，header與票券項目的共同父類別
+     * @param v 項目的view
+     * @param viewType 類型
      */
-    inner class  ViewHolder(v: View, val viewType: Int): RecyclerView.ViewHolder(v) {
+    abstract inner class ViewHolder(v: View, val viewType: Int): RecyclerView.ViewHolder(v)
+
+    /**
+     * 定義header的viewHolder，只持有header用到的view
+     * @param v header的view
+     */
+    inner class HeaderViewHolder(v: View): ViewHolder(v, IS_HEADER) {
         // 未使用數看板文字
         private val tvQuantity: TextView = v.findViewById(R.id.tv_quantity)
+
+        /**
+         * 顯示header
+         */
+        fun bindHeader() {
+            //未使用數看板文字
+            tvQuantity.text = context.getString(R.string.unused_code,mData.size.toString())
+        }
+    }
+
+    /**
+     * 定義票券項目的viewHolder，只持有票券用到的view
+     * @param v 票券項目的view
+     */
+    inner class TicketViewHolder(v: View): ViewHolder(v, IS_NORMAL) {
         // 序號文字
         private var tvSerialNo: TextView = v.findViewById(R.id.tv_serial_no)
         // 序號碼文字
@@ -104,32 +128,26 @@
 
 
         /**
-         * 顯示header
-         */
-        fun bindHeader() {
-            //未使用數看板文字
-            tvQuantity.text = context.getString(R.string.unused_code,mData.size.toString())
-        }
-
-        /**
          * 指定項目顯示
          * @param data 單項資料
          */
         fun bind(data: ElectronicTicketsStatusList) {
+            // Holders are reused, so both images left over from an earlier bind are cleared first.
+            // Whatever happens below, the row can then only show codes of its own ticket.
+            ivQRCode.setImageBitmap(null)
+            ivBarCode.setImageBitmap(null)
+
             // If either encoding throws a WriterException, the serial texts set above it stay on
-            // screen.
+            // screen, and every code not drawn by then stays empty.
             try{
                 //序號文字
                 tvSerialNo.text = context.getString(R.string.serial_no, data.serialNo)
                 //序號碼文字
                 tvSerialCode.text = context.getString(R.string.serial_code, data.serialCode)
 
-                // Holders are reused, so this branch clears both images left over from an earlier
-                // bind and shows the link text instead.
+                // This branch leaves both images empty and shows the link text instead.
                 if(data.platform == "3") {
                     tvUrl.visibility = View.VISIBLE
-                    ivQRCode.setImageBitmap(null)
-                    ivBarCode.setImageBitmap(null)
                     tvUrl.setOnClickListener {
                         // Nothing opens when showVoucherUrl is null.
                         data.showVoucherUrl?.let { it1 -> context.startCommonWebActivity(it1) }
@@ -138,7 +156,7 @@
                 else{
                     // Both sizes come from the device width: at 1080 px the QR code is 864 by 864
                     // and the barcode 864 by 216. A null serialCode makes let return null, which
-                    // clears the image.
+                    // leaves the image empty.
                     tvUrl.visibility = View.GONE
                     //QRCode轉圖片
                     ivQRCode.setImageBitmap(data.serialCode?.let { Utility.encodeAsBitmap(it,
@@ -154,7 +172,8 @@
                     ) })
                 }
             }catch (e: WriterException) {
-                // The failure is only logged as a stack trace, and no replacement image is set.
+                // The failure is only logged as a stack trace, and no replacement image is set. A
+                // failed QR code also skips the barcode, while a failed barcode keeps the QR code.
                 e.printStackTrace()
             }
         }
